On the word detail screen, turning word hiding on through the settings drop-down closes the drop-down at once. The kind row only takes taps while hiding is on, so a user who turns hiding on and wants to pick the hidden kind has to open the drop-down a second time. Screens that want a smoother flow should be able to ask for the drop-down to stay open after the switch is tapped. The existing behaviour, where it closes, must remain the default, so current screens are unaffected.

Today turnSwitch reads the global hidden flag, writes back its negation, restyles the rows through setClickable(!value), dismisses mPopupWindow and then calls mActor.setIndexNo(mActor.getIndex()) so the word detail screen redraws with the new setting. The dismiss call is unconditional. The comment above it says as much: after the flag changes, the popup closes and the actor is handed its current index again.

That unconditional dismiss is awkward in one specific sequence. The file's own header says the switch restyles the rows and that the kind row opens a selection dialog. setClickable is probably what enables or disables the kind row, since it receives the new flag value. So when hiding is off, the kind row is inert. The user taps the switch to turn hiding on, the row becomes live, and the popup vanishes in the same moment. To choose between the two kinds they must press the settings button again and tap the row. Two trips for one intent.

What I want is an option that keeps the popup open after the switch flips, while leaving the current closing behaviour as the default. The only place that constructs this class is the word detail actor. It calls new WordDetailPopupWindow(getContext(), (this)) followed by onCreate, and then uses isShowing, showPopWindow and dismiss. None of that may change. The two-argument constructor has to keep producing a popup that closes on switch, exactly as now.

I'll hold the choice in a boolean field, mDismissOnSwitch, initialised to true next to mHelper. A default of true means every existing path behaves identically without any caller touching anything. There are two ways to set it. One is a three-argument constructor that chains to the existing two-argument one and then stores the flag. The other is a setter, setDismissOnSwitch, with a matching getter isDismissOnSwitch. The constructor suits a screen that always wants one mode. The setter suits a screen that decides later, and since the field is only read inside turnSwitch, it can be called before or after onCreate without ordering concerns. Chaining through this(ctx, actor) keeps the weak reference, the DialogSetting and the UserSettingHelper set up in exactly one place.

In turnSwitch the dismiss call gets wrapped in a check of mDismissOnSwitch. Everything else there stays in the same order: flip the flag, restyle, then refresh the actor. The refresh must still run when the popup stays open. Otherwise the word list behind the popup would show stale hiding until the next interaction. I'm keeping the refresh after the optional dismiss so the order for the default path is untouched.

I considered an alternative the code half suggests: reopening the popup with showPopWindow right after setIndexNo instead of never closing it. That would flicker. It would also depend on mControlTV still being attached and laid out after the actor redraws, which I can't vouch for from this class. Simply not dismissing is cleaner, and the PopupWindow keeps its own view tree, so the restyled rows are already what the user sees.

I also considered flipping the default so the popup always stays open. That changes what the existing screen does with no request from it, and the task explicitly wants current behaviour kept. An opt-in flag is the smaller promise.

The onClick handler for the switch row and the switch button needs no change. It calls turnSwitch and then saves String.valueOf(GlobalVariables.getWordHiddenType()) through mHelper. The saved value is the flipped flag regardless of whether the popup stays open, so the stored setting format is unaffected. The kind row branch still calls setHiddenKind and then dismisses. That is right in both modes, because once the dialog is up, the popup has done its job.

Take an example with hiding currently off and the default mode. The user taps the switch. The flag becomes true and setClickable(true) styles the rows on. mPopupWindow.dismiss() runs, the actor gets setIndexNo with its current index, and the helper stores "true". isShowing() afterwards returns false, same as today.

Now the same start state with setDismissOnSwitch(false) called earlier. The flag becomes true, the rows are styled on and the kind row becomes tappable. The dismiss is skipped and the actor is refreshed. The helper again stores "true". isShowing() returns true, and the user can tap the kind row immediately, which opens the dialog and then closes the popup through the existing branch. Tapping the switch twice in this mode leaves hiding off again, stores "false", and the popup is still open. That is what a user toggling back and forth would expect.

There are a few edge cases. turnSwitch is public, so a caller could invoke it while the popup is not showing. With mDismissOnSwitch false nothing is dismissed, which is harmless. With it true, dismiss on a hidden PopupWindow is a no-op, as today. mActor may be null if the actor has been collected. That risk is unchanged by this option and is not something I'm addressing here. Outside touches still dismiss the popup in either mode, because the focusable and outside-touchable setup in onCreate is not touched.

Comments have to follow the behaviour. The class header currently describes the switch tap as flipping, restyling, saving and re-indexing. It doesn't mention closing, but it should now say that the popup closes by default and can be asked to stay open. The comment inside turnSwitch says the popup closes after the flag changes, which becomes false in the new mode. I'll reword it to say the popup closes unless asked to stay open, and that the actor is refreshed either way.

For tests, I'd pin down three things. First, a popup built with the two-argument constructor reports isDismissOnSwitch() as true, and after turnSwitch, isShowing() is false. Second, after setDismissOnSwitch(false), or with the three-argument constructor passed false, turnSwitch leaves isShowing() true, flips GlobalVariables.getWordHiddenType(), and still calls the actor's setIndexNo with its current index. Third, in the stay-open mode, a subsequent kind-row click dismisses the popup, confirming that branch was not affected.

Nothing else in the file needs to move. Offsets, width, background, view binding and label text for the kind are all independent of whether the popup closes on switch. The public names the actor relies on — the two-argument constructor, onCreate, isShowing, showPopWindow and dismiss — keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * actor. onCreate must run before any show, dismiss, click or isShowing call, because it creates
  * the popup, binds the row views and resolves the actor. Tapping the switch flips the global
  * hidden flag, restyles the rows, saves the new value through UserSettingHelper and passes the
- * actor its current index again. Tapping the kind row opens a selection dialog aimed at the kind
- * label.
+ * actor its current index again. By default the popup then closes; a caller may instead ask it to
+ * stay open after the switch is tapped, through the three-argument constructor or
+ * setDismissOnSwitch(false), so that the kind row can be used right after hiding is turned on.
+ * Tapping the kind row opens a selection dialog aimed at the kind label.
  */
 package com.iflytek.elpmobile.app.dictateword.unit_word.actor;
 
@@ -68,6 +70,10 @@
 	
 	private UserSettingHelper mHelper = null;
 	
+	// 切换开关后是否关闭弹出框; true keeps the original behaviour of closing the popup once the
+	// switch is tapped, false leaves it open so the kind row can be tapped straight away.
+	private boolean mDismissOnSwitch = true;
+	
 	//单词是否隐藏
 	private RelativeLayout word_hidden_switch = null;
 	//单词类别
@@ -85,6 +91,20 @@
 		// mActor.
 		ref = new WeakReference<ActorWordDetail>(actor);
 		mHelper = new UserSettingHelper();
+	}
+	
+	/**
+	 * 构造函数
+	 * Same as the two-argument constructor, but also chooses whether the popup closes after the
+	 * switch is tapped.
+	 * @param ctx
+	 * @param actor
+	 * @param dismissOnSwitch true to close the popup after the switch is tapped, false to keep it
+	 * open
+	 */
+	public WordDetailPopupWindow(Context ctx, ActorWordDetail actor, boolean dismissOnSwitch){
+		this(ctx, actor);
+		mDismissOnSwitch = dismissOnSwitch;
 	}
 	
 	/**
@@ -250,9 +270,12 @@
 		boolean value = GlobalVariables.getWordHiddenType();
 		GlobalVariables.setWordHiddenType(!value);
 		setClickable(!value);
-		// After the flag changes, the popup closes and the actor is handed its current index
-		// again.
-		mPopupWindow.dismiss();
+		// After the flag changes, the popup closes unless it was asked to stay open, and either
+		// way the actor is handed its current index again. Staying open lets the kind row, which
+		// is restyled together with the switch, be tapped without reopening the popup.
+		if(mDismissOnSwitch){
+			mPopupWindow.dismiss();
+		}
 		mActor.setIndexNo(mActor.getIndex());
 	}
 	
@@ -272,6 +295,24 @@
 	
 	public void dismiss(){
 		mPopupWindow.dismiss();
+	}
+	
+	/***
+	 * @fun	设置切换开关后是否关闭弹出框
+	 * Only read when the switch is tapped, so it may be called before or after onCreate.
+	 * @param dismissOnSwitch true to close the popup after the switch is tapped, false to keep it
+	 * open
+	 */
+	public void setDismissOnSwitch(boolean dismissOnSwitch){
+		mDismissOnSwitch = dismissOnSwitch;
+	}
+	
+	/***
+	 * @fun	切换开关后是否关闭弹出框
+	 * @return true if the popup closes after the switch is tapped, which is the default
+	 */
+	public boolean isDismissOnSwitch(){
+		return mDismissOnSwitch;
 	}
 	
 	private void setHiddenKind(){
